When an employee is not yet on the platform, the send button on the profile page sends an invitation, but the number it sends is whatever the main phone row displays. If the profile has no mobile number, that row shows the "no info" placeholder, and the placeholder is sent as the phone number. The other phone and the landline are never considered. The invite should use a real number: the only one if there is one, a choice if there are several different ones. When no number exists at all, the button should not be tappable.

Today `sendMessage()` branches on `notOnYige`. In invite mode it shows the loading dialog and calls `presenter.inviteEmployee(phone.getText().toString())`. It reads the number back out of the `phone` TextView, which the UI displays, instead of using the value the presenter delivered. `showPhone` replaces an empty number with `getResources().getString(R.string.no_info)` before setting the text. So the view holds the localised no-info string whenever the employee has no mobile number. The existing comment on `sendMessage` admits this. The invite request then carries a display placeholder in its phone field.

The second gap is related. `showOtherPhone` and `showTelPhone` receive real numbers, but they only display them. An employee whose mobile is empty but who has a second phone can be dialled and copied from the profile, yet cannot be invited, even though a usable number is on screen.

The cause is that the activity keeps no model of the contact numbers. Each contact show method overwrites an empty argument with the placeholder and then writes to a view. After that, nothing can tell "the employee has no phone" apart from "the employee's phone is literally the no-info text". The fix is to keep the raw values the presenter hands over. I store them in three private fields next to `headUrl`: `phoneNumber`, `otherPhoneNumber` and `telPhoneNumber`. Each phone show method assigns its argument before the empty check replaces it. The displayed text, the row enabling and the no-info fallback stay exactly as they are.

From those fields, `collectInviteNumbers()` builds the candidate list in a fixed order: mobile first, then other phone, then landline. Each value is trimmed. Null or blank values are skipped, and a number already in the list is not added again. Order matters because the mobile is the number the current code intends to use, so it stays first in the chooser.

With one candidate, the button invites directly, exactly as now: loading dialog, then `presenter.inviteEmployee(number)`. I move those two lines into a small `inviteWithNumber` helper so the chooser path shares them. With two or more candidates, the user picks one from a list dialog. I use the platform `AlertDialog.Builder` with `setItems` for this. The file's own `CustomDialog.CustomDialogBuilder` only has a negative and a positive button, so it cannot hold three numbers. Its listeners are also separate classes taking the activity, and I would have to invent a new one whose interface I cannot be sure of. `setItems` scales to any count and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `R.string.invite_open_yigewang`, the label the button already shows in invite mode, so no new resource is needed.

With zero candidates, tapping should not be possible. I add `updateSendButton()`, which sets `sendMessage.setEnabled(!notOnYige || !collectInviteNumbers().isEmpty())`. This mirrors how the show methods already disable the phone and email rows when they are empty. Showing a warning instead would need a new string resource that the file cannot supply. A disabled button also communicates the state before the tap rather than after.

Ordering is the subtle part. The presenter calls `showInviteState` and the three phone methods in some order I cannot rely on. So `updateSendButton()` runs at the end of `showInviteState` and at the end of each of `showPhone`, `showOtherPhone` and `showTelPhone`. Suppose the invite state arrives first with an empty org id. `notOnYige` becomes true while all numbers are still null, so the button is briefly disabled. It becomes enabled as soon as any phone method delivers a number. Suppose instead the phones arrive first. `notOnYige` is still false and the button stays enabled for chat, and the later `showInviteState` recomputes. Before any data arrives, `notOnYige` is false and the button is enabled, as today.

As a defensive measure, `sendMessage()` still checks for an empty list. A stale click could slip through, so on an empty list it refreshes the enabled state and returns without calling the presenter. That way the placeholder can never reach `inviteEmployee` by any path.

The chat branch does not change. It still calls `ChatManager.startPrivateChat2` with `userId` and the displayed name. `showUserIdAndCheckSelf` only toggles visibility, not enabled state, so hiding the button on one's own profile is unaffected.

Example one: `showPhone("")`, `showOtherPhone("13800000000")`, `showTelPhone(null)`, `showInviteState(null)`. Today the phone row shows the no-info text and a tap sends that text to `inviteEmployee`. With the change, the candidates are `["13800000000"]`, so the tap invites 13800000000 directly and the displayed rows look the same as before.

Example two: phone "13800000000", other phone " 13800000000 ", tel "010-1234567", org id empty. The trimmed other phone duplicates the mobile, so the candidates are `["13800000000", "010-1234567"]`, and the tap opens a chooser with those two entries in that order. With all three empty and an empty org id, the list is empty and the button is disabled. Today that same case would send the no-info string.

Several comments must change so they do not become false. The class header says the send button "either invites the employee or opens a private chat". I extend it to explain number selection and disabling. The comment in `sendMessage` that describes sending the phone view's text is replaced. The `showPhone` comment gains a sentence saying the raw value is kept for the invite. The `notOnYige` field comment remains true as written.

Nothing other files use is renamed. The listener classes keep calling `copyText`, `dialPhone`, `sendEmail` and the click methods with the same signatures. `sendMessage()` stays public with no arguments, so the send-message click listener still compiles. The new helpers are private. The imports needed are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, matching the older Java level this ButterKnife-era code probably targets.

A test should check the following. An empty mobile plus a present other phone invites with the other phone, never the no-info string. Duplicate numbers after trimming are collapsed. Two distinct numbers produce a chooser in mobile, other, landline order. The button is disabled in invite mode with no numbers, whichever order the show methods and `showInviteState` are called in, and it is enabled again once a number arrives. In chat mode, the button stays enabled even when every number is empty.

@@ -4,14 +4,18 @@
  * presenter then calls the show methods, which fill each field and put in a no-info text for empty
  * values. Tapping a phone or email row opens a two-button dialog built with listener objects that
  * receive this activity. The send button either invites the employee or opens a private chat,
- * depending on the state set by showInviteState.
+ * depending on the state set by showInviteState. An invite uses the raw phone numbers reported by
+ * the presenter, never the displayed placeholder: a single number is invited directly, several
+ * distinct numbers are offered in a chooser, and with none the button is disabled.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 import com.talletia.cloudservice.yige.view.widget.CustomDialog;
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -85,6 +92,14 @@
      */
     private boolean notOnYige;
     private String headUrl;
+    /**
+     * Raw contact numbers as reported by the presenter, before any no-info fallback is applied
+     * for display. They stay null until the matching show method runs and are the only source
+     * for the numbers an invite may use.
+     */
+    private String phoneNumber;
+    private String otherPhoneNumber;
+    private String telPhoneNumber;
 
 
     @OnClick(R.id.phone_info_layout)
@@ -222,7 +237,9 @@
     public void showPhone(String phone) {
         // An empty number shows the no-info text and disables its row, so a tap on that row does
         // not open the copy-and-dial dialog. A later non-empty value enables the row again, and
-        // the other phone, tel and email methods follow the same rule.
+        // the other phone, tel and email methods follow the same rule. The raw value is kept for
+        // the invite before the placeholder replaces it.
+        this.phoneNumber = phone;
         if (TextUtils.isEmpty(phone)) {
             phone = getResources().getString(R.string.no_info);
             findViewById(R.id.phone_info_layout).setEnabled(false);
@@ -230,10 +247,12 @@
             findViewById(R.id.phone_info_layout).setEnabled(true);
         }
         this.phone.setText(phone);
+        updateSendButton();
     }
 
     @Override
     public void showOtherPhone(String otherPhone) {
+        this.otherPhoneNumber = otherPhone;
         if (TextUtils.isEmpty(otherPhone)) {
             otherPhone = getResources().getString(R.string.no_info);
             findViewById(R.id.other_phone_info_layout).setEnabled(false);
@@ -241,10 +260,12 @@
             findViewById(R.id.other_phone_info_layout).setEnabled(true);
         }
         this.otherPhone.setText(otherPhone);
+        updateSendButton();
     }
 
     @Override
     public void showTelPhone(String telPhone) {
+        this.telPhoneNumber = telPhone;
         if (TextUtils.isEmpty(telPhone)) {
             telPhone = getResources().getString(R.string.no_info);
             findViewById(R.id.tel_phone_info_layout).setEnabled(false);
@@ -252,6 +273,7 @@
             findViewById(R.id.tel_phone_info_layout).setEnabled(true);
         }
         this.telPhone.setText(telPhone);
+        updateSendButton();
     }
 
     @Override
@@ -359,6 +381,7 @@
         // one.
         notOnYige = yigeOrgId == null || TextUtils.isEmpty(yigeOrgId);
         sendMessage.setText(notOnYige ? R.string.invite_open_yigewang : R.string.send_message);
+        updateSendButton();
     }
 
     @Override
@@ -386,15 +409,76 @@
 
     @OnClick(R.id.send_message)
     public void sendMessage() {
-        // In invite mode the number sent is the phone view's text, which is the no-info string
-        // when showPhone had no number. Otherwise a private chat opens with the stored userId and
-        // the displayed name.
+        // In invite mode the number comes from the raw values kept by the phone show methods, so
+        // the no-info placeholder is never sent. A single number is invited directly, several are
+        // offered in a chooser, and with none nothing is sent. Otherwise a private chat opens with
+        // the stored userId and the displayed name.
         if (notOnYige) {
-            DialogManager.getInstance().showLoading(this, null);
-            presenter.inviteEmployee(phone.getText().toString());
+            List<String> numbers = collectInviteNumbers();
+            if (numbers.isEmpty()) {
+                updateSendButton();
+                return;
+            }
+            if (numbers.size() == 1) {
+                inviteWithNumber(numbers.get(0));
+            } else {
+                chooseInviteNumber(numbers);
+            }
         } else {
             ChatManager.startPrivateChat2((Context) this, userId, name.getText().toString());
         }
+    }
+
+    /**
+     * Collects the numbers an invite may use, in the order mobile, other phone, landline. Values
+     * are trimmed, blank ones are skipped and a number already collected is not repeated.
+     */
+    private List<String> collectInviteNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addInviteNumber(numbers, phoneNumber);
+        addInviteNumber(numbers, otherPhoneNumber);
+        addInviteNumber(numbers, telPhoneNumber);
+        return numbers;
+    }
+
+    private static void addInviteNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Lets the user pick which of several distinct numbers receives the invite. The dialog is
+     * titled with the invite label the send button already shows.
+     */
+    private void chooseInviteNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this).
+                setTitle(R.string.invite_open_yigewang).
+                setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteWithNumber(items[which]);
+                    }
+                }).
+                show();
+    }
+
+    private void inviteWithNumber(String number) {
+        DialogManager.getInstance().showLoading(this, null);
+        presenter.inviteEmployee(number);
+    }
+
+    /**
+     * The send button stays enabled for chats. In invite mode it is enabled only while at least
+     * one usable number is known, so it is recomputed whenever the state or a number changes.
+     */
+    private void updateSendButton() {
+        sendMessage.setEnabled(!notOnYige || !collectInviteNumbers().isEmpty());
     }
 
     @Override
